The sort picker labels the name and city orders with a single word each, though both go on to sort by the other column. Users cannot tell how customers are arranged within one city or under one name. The labels should state the second sort key too.

The name order sorts by tblCustomer.name, then city, then street, and the city order sorts by city, then name, then street. Neither constant supplies its own getName, so each shows only its inherited one-word label. The filter dialog and the filter fragment both take their text from getName, so that is where the missing information has to appear. Someone choosing the city order learns nothing about the order of twenty customers in the same town, even though the query settles it.

I override getName in just these two constants and append the second key to what super.getName returns. The override sits beside the raw order it describes, so whoever alters one sees the other. Passing a list of label resources to every constant would also work, but it would reshape all of them for the sake of two. Both words come from R.string.name and R.string.city, so the label follows the language of the given Context and needs no new translation.

Suppose those resources resolve to "Name" and "City". Today the two labels read "Name" and "City"; afterwards they read "Name, City" and "City, Name", in the same sequence as the columns. I leave street out on purpose: it only matters when both name and city are equal, and a third word would crowd a picker row. The sorting fragments themselves stay exactly as they are, so the lists come back in the same order as before.

The visible difference for callers is a longer string from getName on these two constants. I still have to check that the widgets have room for it and that nothing compares or stores the label as a key, which is probably not the case. Code that resolves a constant's string resource directly would keep the single word. A test should pin both labels against a Context, including the order of the two words, and confirm that the other constants keep their present labels.

@@ -29,6 +29,14 @@
         {
             return "tblCustomer.name COLLATE LOCALIZED, tblCustomer.city COLLATE LOCALIZED, tblCustomer.street COLLATE LOCALIZED";
         }
+
+        @Override
+        public String getName(Context context)
+        {
+            // The label lists the first two sort keys in the order they apply. Street is left out
+            // to keep it short.
+            return super.getName(context) + ", " + context.getString(R.string.city);
+        }
     },
     CODE(R.string.code)
     {
@@ -56,6 +64,14 @@
         public String getRawOrderBy()
         {
             return "tblCustomer.city COLLATE LOCALIZED, tblCustomer.name COLLATE LOCALIZED, tblCustomer.street COLLATE LOCALIZED";
+        }
+
+        @Override
+        public String getName(Context context)
+        {
+            // The label lists the first two sort keys in the order they apply. Street is left out
+            // to keep it short.
+            return super.getName(context) + ", " + context.getString(R.string.name);
         }
     },
     VISIT(R.string.visit)
